Working with several sub-shapes at once is awkward with this interface. A caller can only select or deselect one sub-shape per call, and has to check each one first so it does not select something twice. Replacing the whole selection means clearing it and then looping. Reading the selection means building and filling a list by hand. Callers such as the selection manager and tooling code all repeat these loops. The interface should offer set-based operations: select a group, deselect a group, replace the selection, and return the current selection as a list. Existing implementations must keep compiling unchanged.

The interface only defines single-item primitives for sub-shape selection. These are `selectSubShape`, `deselectSubShape` and `isSubShapeSelected`, plus `clearSubShapeSelection`, the range pair, and `addSelectedSubShapesToList`. Anything that touches more than one sub-shape has to be built by the caller out of these.

The selection manager already does this kind of work. It checks `isSubShapeSelected` before calling `selectSubShape`. It fills a working list through `addSelectedSubShapesToList` and then calls `clearSubShapeSelection`. The same patterns will come back wherever a group of sub-shapes is selected programmatically, for example from test or automation code that already asks for sub-shapes through `getSubShape`.

The gap is in the contract itself. There is no way to say "these sub-shapes" or "exactly these sub-shapes". An implementation also has no chance to handle a group more efficiently than a sequence of single calls, for instance by repainting once.

I want four operations. The first selects every sub-shape in a collection. The second deselects every sub-shape in a collection. The third replaces the current selection with a collection. The fourth returns the current selection as a fresh list.

How to add them is the main decision. If I declare them as plain abstract methods, every class that implements this interface, or one of its sub-interfaces such as `ColumnContainer` and `RowContainer`, stops compiling until it adds four methods. That breaks the requirement that existing implementations keep working.

A static helper class next to the selection manager would avoid that. But the helpers would then sit outside the type they operate on, and an implementation could never override them. So I am making them default methods built purely on the existing primitives. Implementers get correct behaviour for free and can still override any of them. This assumes the project compiles at a language level that supports default methods, and that still has to be checked in the build settings.

The behaviour of each helper follows the manager's existing habits. `selectSubShapes` skips sub-shapes for which `isSubShapeSelected` already returns true and calls `selectSubShape` on the rest. This mirrors the check the manager makes before selecting. It also protects implementations that keep their selection in a list, which would probably otherwise record duplicates.

`deselectSubShapes` is the mirror image. It only calls `deselectSubShape` on sub-shapes that are currently selected, so an implementation never sees a deselect for something it does not hold.

`setSubShapeSelection` first calls `clearSubShapeSelection` and then delegates to `selectSubShapes`. An empty collection therefore simply clears the selection. I chose this over computing a difference, because the plain clear-then-select is what the manager already does. An implementation that cares about minimal change notifications can override it.

`getSelectedSubShapes` creates a new `ArrayList`, passes it to `addSelectedSubShapesToList` and returns it. The caller owns the list and can change it without touching the shape's internal state. Each call returns a new instance.

Here is a worked example. Suppose sub-shape A is selected and B is not, and a caller wants both selected. Today the caller writes its own loop. If it skips the check, it calls `selectSubShape(A)` a second time and the outcome depends on the implementation. With `selectSubShapes([A, B])`, A is skipped because `isSubShapeSelected(A)` is true, and only `selectSubShape(B)` is invoked. A later `getSelectedSubShapes()` returns a list holding A and B, in whatever order `addSelectedSubShapesToList` produces. If the caller then calls `setSubShapeSelection([B])`, the selection is cleared and only B is selected again. Afterwards `getSelectedSubShapes()` returns just B.

A few edge cases need a decision. A null collection will throw a NullPointerException from the loop, which is consistent with the other methods here: they do not accept null containers either. The collection type is `Collection<? extends IlvGraphic>`, so callers can pass lists of more specific graphic types directly. This also needs imports for `ArrayList` and `Collection` beside the existing `List` import.

Elements that are not sub-shapes of this shape are passed straight to the primitives. They behave exactly as they would under single calls, and the Javadoc does not invent a new rule for them. The range methods and `drawSelectedSubShapes` are left untouched. The interface description gets a sentence explaining that the group operations are defaults layered on the primitives. `addSelectedSubShapesToList` gains a cross-reference to the new list-returning form.

Nothing existing changes meaning. No signature is altered, and every current call through the interface still resolves to the same abstract method.

A test should use a small in-memory implementation that counts calls. It should verify four things. First, `selectSubShapes` does not call `selectSubShape` for an already selected element. Second, `deselectSubShapes` ignores unselected elements. Third, `setSubShapeSelection` with an empty collection leaves `hasSelectedSubShapes()` false. Fourth, the list from `getSelectedSubShapes` is independent of later selection changes.

@@ -7,10 +7,19 @@
 import ilog.views.IlvTransformer;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for implemening selectable sub-shapes.
+ * <p>
+ * Besides the single sub-shape primitives, this interface provides
+ * operations working on groups of sub-shapes (see
+ * {@link #selectSubShapes}, {@link #deselectSubShapes},
+ * {@link #setSubShapeSelection} and {@link #getSelectedSubShapes}).
+ * Their default implementations are built on the primitives only, and
+ * implementations may override them to handle a group more efficiently.
  */
 public interface SubSelectableShape
 {
@@ -34,10 +43,42 @@
     public void selectSubShape(IlvGraphic g);
 
     /**
+     * Selects all the specified sub-shapes, keeping the sub-shapes that
+     * are already selected. Sub-shapes that are already selected are
+     * skipped, so {@link #selectSubShape} is called at most once for each
+     * newly selected sub-shape.
+     * @see #selectSubShape
+     * @see #setSubShapeSelection
+     */
+    public default void selectSubShapes(Collection<? extends IlvGraphic> subShapes)
+    {
+        for (IlvGraphic g : subShapes) {
+            if (!isSubShapeSelected(g)) {
+                selectSubShape(g);
+            }
+        }
+    }
+
+    /**
      * Deselects the specified sub-shape.
      * @see #clearSubShapeSelection
      */
     public void deselectSubShape(IlvGraphic g);
+
+    /**
+     * Deselects all the specified sub-shapes. Sub-shapes that are not
+     * currently selected are ignored.
+     * @see #deselectSubShape
+     * @see #clearSubShapeSelection
+     */
+    public default void deselectSubShapes(Collection<? extends IlvGraphic> subShapes)
+    {
+        for (IlvGraphic g : subShapes) {
+            if (isSubShapeSelected(g)) {
+                deselectSubShape(g);
+            }
+        }
+    }
 
     /**
      * Clears the current sub-shape selection.
@@ -45,6 +86,18 @@
      * @see #deselectSubShape
      */
     public void clearSubShapeSelection();
+
+    /**
+     * Replaces the current sub-shape selection with the specified
+     * sub-shapes. Passing an empty collection clears the selection.
+     * @see #clearSubShapeSelection
+     * @see #selectSubShapes
+     */
+    public default void setSubShapeSelection(Collection<? extends IlvGraphic> subShapes)
+    {
+        clearSubShapeSelection();
+        selectSubShapes(subShapes);
+    }
 
     /**
      * Returns true if this shape can do a range selection on the
@@ -61,8 +114,22 @@
      * Adds the currently selected sub-shapes to the
      * specified list.
      * @see #getSubShape
+     * @see #getSelectedSubShapes
      */
     public void addSelectedSubShapesToList(List<IlvGraphic> list);
+
+    /**
+     * Returns a new list holding the currently selected sub-shapes.
+     * The returned list belongs to the caller; changing it does not
+     * change the selection.
+     * @see #addSelectedSubShapesToList
+     */
+    public default List<IlvGraphic> getSelectedSubShapes()
+    {
+        List<IlvGraphic> list = new ArrayList<IlvGraphic>();
+        addSelectedSubShapesToList(list);
+        return list;
+    }
 
     /**
      * Draws this shape's selected sub-shapes.
